The two private JSON helpers that turn caller strings into parameter maps repeat the same scaffolding almost line for line: the empty-input check, building the JSONObject, catching JSONException, printing the trace and falling back to an empty map. They differ only in how each value is stored. Because the fallback rules are copied, a later fix to one can easily miss the other. I want a single place to decide when a string counts as valid JSON and what happens when it does not. Every result, log line and fallback must stay exactly as it is today.

Today `stringToHashMap` and `stringToMap` each open with `TextUtils.isEmpty(strObj)` and return a new empty map for null or empty input. Otherwise each builds a `JSONObject` inside a try, walks `jSONObject.keys()`, and in the catch prints the stack trace and returns another fresh empty map. Only the inside of the loop differs. `stringToHashMap` keeps the raw `Object`, logs each key and value with `Log.d`, and skips nulls. `stringToMap` flattens every value with `String.valueOf`. Everything else is duplicated, including the nesting of an if/else wrapped around a try.

That duplication matters because the fallback behaviour is a contract. The comment in `trackEvent` depends on `stringToMap` returning an empty map rather than null for malformed JSON, and the javadoc of each helper spells out the same empty-or-malformed rule. If someone later changes what counts as bad input in one helper, for example by logging through `TAG` instead of `printStackTrace`, the other helper keeps the old rule, and the two entry points quietly disagree.

The cause is structural. The code that can throw, the `JSONObject` constructor together with `get`, sits inside the same try block as the map building. Each helper therefore has to carry its own catch. If I separate "turn the string into a JSONObject or decide there is none" from "copy the entries into a map", the second step no longer needs any exception handling, and both helpers can share the first.

I plan to add one small private helper, `parseJsonObject`. It returns null for null or empty input without printing anything. It returns null after `e.printStackTrace()` when the JSONObject constructor throws. Otherwise it returns the parsed object. Both map helpers then create their empty map up front, return it immediately when the parse gives null, and otherwise fill it in a flat loop. The empty-or-malformed rule lives in one place, and the loops read at one indentation level instead of three.

Inside the loops I replace `jSONObject.get(key)` with `jSONObject.opt(key)`, because `get` declares `JSONException` and would force a try back into each helper. This is safe because the key always comes from `jSONObject.keys()`. For a key that is present, `opt` returns the same object `get` would, and `get` only throws when the key is missing. The only path where the old code could bail out midway through the loop was therefore unreachable, so dropping it changes nothing. A JSON `null` member still comes back as the `JSONObject.NULL` sentinel from both methods. `stringToHashMap` keeps storing it, because its `value != null` test is untouched, and `stringToMap` still turns it into the text `String.valueOf` produces for it.

I considered the other direction: let `stringToMap` iterate the result of `stringToHashMap` and stringify each entry. That would remove even more lines, but `stringToHashMap` logs every key and value. Those log lines would start appearing on every `trackEvent` call that carries callback or partner properties, which is a visible change in output the task forbids. A shared parse step avoids that and keeps each helper's loop, with its own logging or lack of it, exactly as it is.

I also thought about having the shared helper return an empty `JSONObject` instead of null, which would let the loops run unconditionally. That hides the distinction between "nothing was given" and "something was given". Null is the clearer signal here, and the explicit early return mirrors the old `return new HashMap()` branches, which makes it easy to check that the fallbacks still match.

Take the example from the existing comment. `stringToMap("{\"level\":5,\"vip\":true}")` currently parses successfully, loops twice, and returns `{"level":"5","vip":"true"}`. With the new lines, `parseJsonObject` returns the same object, the loop runs twice with `opt`, and the result is the same `{"level":"5","vip":"true"}`. For `stringToHashMap` on the same input, the values stay an `Integer` 5 and a `Boolean` true, and two `Log.d` lines are written, just as before.

Now a malformed string such as `"{level"`. Today the constructor throws inside the try, the stack trace is printed once, and a fresh empty map comes back. With the new lines, the constructor throws inside `parseJsonObject`, the trace is printed once there, null is returned, and the helper returns its freshly created empty map. For `""` or null, both versions return an empty map without printing or logging anything. In every case the caller receives a new, mutable `HashMap` it owns, so `trackEvent` can still assign it to `callBackParams` or `partnerParams` as it does now.

Nothing outside the two helpers needs to change. Their signatures, names and private visibility stay the same. The javadoc above `stringToHashMap` and the one above `stringToMap` still describe the behaviour correctly, so I leave them alone. The explanatory comment about `String.valueOf` flattening moves out two indentation levels along with its loop, and its wording stays. The `JSONException` import is still needed by the new helper, and `Iterator` is still used by both loops. I will give `parseJsonObject` a short javadoc saying that it owns the empty-or-malformed rule for both map helpers, so the next maintainer changes the rule there.

A unit test should pin down the four cases for each helper: null input, empty input, malformed input and a well-formed object with mixed value types. For mixed types, `stringToMap` must return every value as a string, with a nested object given as its JSON text, while `stringToHashMap` keeps the parsed types. Both helpers are private, so the practical way to reach `stringToMap` is through `trackEvent`, checking the `callBackParams` handed to the SDK. That means stubbing `SDKOpenAdApi.track`, which probably needs a static mock on the Android test setup. A test should also confirm that malformed properties still produce an empty, non-null map on the params, since the `trackEvent` comment relies on that.

One edge worth stating: the order of keys in the resulting `HashMap` was never guaranteed and still is not. Tests should compare contents, not iteration order. Duplicate keys in the JSON text are resolved by the JSONObject constructor before either helper sees them, so sharing the parse step cannot change which duplicate wins.

@@ -65,27 +65,21 @@
      * for a failure.
      */
     private static HashMap stringToHashMap(String strObj){
-        if (TextUtils.isEmpty(strObj)){
-            return new HashMap();
-        } else {
-            try {
-                JSONObject jSONObject = new JSONObject(strObj);
-                HashMap params = new HashMap();
-                Iterator<String> iterator = jSONObject.keys();
-                while (iterator.hasNext()){
-                    String key = String.valueOf(iterator.next().toString());
-                    Object value = jSONObject.get(key);
-                    Log.d(TAG,"stringToHashMap() key: " + key + " , value" + value);
-                    if (value != null){
-                        params.put(key,value);
-                    }
-                }
-                return params;
-            } catch (JSONException e){
-                e.printStackTrace();
-                return new HashMap();
-            }
-        }
+        HashMap params = new HashMap();
+        JSONObject jSONObject = parseJsonObject(strObj);
+        if (jSONObject == null){
+            return params;
+        }
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()){
+            String key = String.valueOf(iterator.next().toString());
+            Object value = jSONObject.opt(key);
+            Log.d(TAG,"stringToHashMap() key: " + key + " , value" + value);
+            if (value != null){
+                params.put(key,value);
+            }
+        }
+        return params;
     }
 
     /**
@@ -93,25 +87,35 @@
      * printed stack trace, so a bad string turns into no parameters without any exception.
      */
     private static Map<String, String> stringToMap(String strObj){
+        Map<String,String> params = new HashMap<>();
+        JSONObject jSONObject = parseJsonObject(strObj);
+        if (jSONObject == null){
+            return params;
+        }
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()){
+            String key = String.valueOf(iterator.next().toString());
+            // String.valueOf flattens every value, so {"level":5,"vip":true} becomes
+            // {"level":"5","vip":"true"}, and a nested object becomes its JSON text.
+            String value = String.valueOf(jSONObject.opt(key));
+            params.put(key,value);
+        }
+        return params;
+    }
+
+    /**
+     * Shared by stringToHashMap and stringToMap: null or empty input gives null, and malformed
+     * JSON gives null after printing the stack trace, so both fall back to an empty map alike.
+     */
+    private static JSONObject parseJsonObject(String strObj){
         if (TextUtils.isEmpty(strObj)){
-            return new HashMap<>();
-        } else {
-            try {
-                JSONObject jSONObject = new JSONObject(strObj);
-                Map<String,String> params = new HashMap<>();
-                Iterator<String> iterator = jSONObject.keys();
-                while (iterator.hasNext()){
-                    String key = String.valueOf(iterator.next().toString());
-                    // String.valueOf flattens every value, so {"level":5,"vip":true} becomes
-                    // {"level":"5","vip":"true"}, and a nested object becomes its JSON text.
-                    String value = String.valueOf(jSONObject.get(key));
-                    params.put(key,value);
-                }
-                return params;
-            } catch (JSONException e){
-                e.printStackTrace();
-                return new HashMap<>();
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(strObj);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
